Cover exports fail almost silently. If the renderer has no host or no render engine, the export request is dropped with no trace, and the caller's callback never runs. When a step inside the export throws, the only trace is a bare stack trace, with no size, no stage and no GL state. A null cover then cannot be told apart from a lost request.

The export path should report, in the platform log, why a request was dropped and which step failed. It should also log the cover size and how long the export took. The outcome for callers must stay exactly as it is today.

postExport checks `host != null && host.renderEngine != null` and otherwise does nothing. The header comment states this: the callback never runs in that case. Both the board renderer and the cover generator hand a lambda to postExport and wait for it. On this path, a thumbnail that never appears leaves no log line at all. It also matters which of the two objects was missing, since a missing host and a host whose engine has gone away point to different lifecycle problems.

exportBitmap makes the EGL surface current, builds the layers, acquires a pooled render target, renders the root layer into it, acquires a second pooled render target, runs a flip pass through an ImageProgram and reads the second target back. All of this sits in one try block, and the catch does only `e.printStackTrace()`. The two explicit NullPointerException messages tell a failed acquisition apart, but a failure in makeCurrent, createLayers, rootLayer.render or toBitmap shows up as a bare trace. It does not record the render size or the GL error state, and it does not reach the platform log with a tag that can be filtered. The callback then gets null, the same as any other failure, so the caller learns nothing.

I split the compound condition in postExport into two checks, each with its own warning and an early return. The behaviour is the same: if either object is missing, nothing is posted and the callback does not run. Now the log states which object was missing and that the callback will not be called. I use android.util.Log with a class TAG. The file already depends on android.graphics and android.opengl, so this is the platform's logging and adds no new dependency.

Inside exportBitmap I keep a local `stage` string and update it before each step: makeCurrent, createLayers, acquiring the export target, rendering the root layer, acquiring the result target, the flip pass, readback and release. The catch replaces printStackTrace with Log.e. The message includes the stage, renderWidth by renderHeight, the elapsed milliseconds since entry, and the value of GLES20.glGetError() in hex, and the exception is passed as the throwable so the trace is still logged. A stage marker is lighter than wrapping each call in its own try/catch. That would duplicate the catch body several times and risk changing which exception escapes.

Reading glGetError in the catch is only a diagnostic. It may report GL_NO_ERROR when the failure was not a GL one, or when makeCurrent itself failed. The value still costs nothing, and it is the first thing to look at when a render step throws. If the context never became current the call probably just returns an unhelpful value. It does not throw, because GLES20 calls without a current context are ignored rather than raising Java exceptions.

On success I add a debug line with the size and elapsed time. toBitmap probably can return null without throwing, so I also warn when ret is null after readback. That is the one case where the callback receives null with no exception behind it. The return value, the point where recycleTarget is called, the order of glUseProgram(0) and imageProgram.release(), and the single callback.onBitmap(ret) after the try all stay exactly as they are. Callers get the same bitmap or the same null as today.

Some edge cases need care. `stage` and `startNanos` are declared before the try so the catch can read them. If makeCurrent throws, the stage reads "makeCurrent" and the elapsed time is close to zero. The existing NullPointerException texts for the two acquisitions are kept, and they now come with the stage name as well. The leak of fb and fbRet when an exception is thrown before recycleTarget is a separate problem. I leave it alone here, so this change only adds observability.

Two examples. First, a CoverGenerator request with coverSize 256 while the renderer's engine has been torn down. Today postExport returns silently and nothing is logged. Afterwards, a warning says the render host has no engine and the callback will not run. Second, a board export of 1080 by 1920 where rootLayer.render throws an IllegalStateException. Today a stack trace goes to stderr and the callback gets null. Afterwards, an error is logged saying the export failed at stage 'render root layer' for 1080x1920, with the elapsed milliseconds, the GL error code and the same exception attached, and the callback still gets null.

A test should pin down three things. First, postExport with a null host, and with a host whose renderEngine is null, posts nothing and never calls the callback. Second, when a step throws, onBitmap is still called exactly once with null. Third, a successful export still delivers the bitmap from fbRet.toBitmap(). On Robolectric, ShadowLog can check the logged stage name and size for a forced failure in createLayers, so that the stage marker cannot drift out of step with the calls it labels.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.welnolix.background.remover.gl.GlMatrix;
 import com.welnolix.background.remover.gl.GlUtil;
@@ -22,21 +23,34 @@
  * 把画板导出为缩略图
  */
 class CoverExporter extends BoardRendererBase {
+    private static final String TAG = "CoverExporter";
+
     public CoverExporter(DrawBoard drawBoard, BoardRenderer renderHost, int width, int height) {
         super(drawBoard, renderHost, width, height, false);
     }
 
     public void postExport(BitmapCallback callback) {
-        if (host != null && host.renderEngine != null)
-            host.renderEngine.postWithWhat(() -> exportBitmap(callback), 1001);
+        if (host == null) {
+            Log.w(TAG, "postExport skipped: no render host, callback will not run");
+            return;
+        }
+        if (host.renderEngine == null) {
+            Log.w(TAG, "postExport skipped: render host has no engine, callback will not run");
+            return;
+        }
+        host.renderEngine.postWithWhat(() -> exportBitmap(callback), 1001);
     }
 
     public void exportBitmap(BitmapCallback callback) {
         Bitmap ret = null;
+        String stage = "makeCurrent";
+        long startNanos = System.nanoTime();
         try {
             host.glContext.makeCurrent(host.eglSurface);
+            stage = "createLayers";
             createLayers();
 
+            stage = "acquire export fb";
             RenderTarget fb = host.imageCache.getRenderTarget(1, renderWidth, renderHeight, "--export1...");
             if (fb == null) {
                 throw new NullPointerException("acquire FrameBuffer export fb null");
@@ -48,8 +62,10 @@
             GlUtil.clearScreen(Color.TRANSPARENT);
             fb.unbind();
 
+            stage = "render root layer";
             rootLayer.render(fb);
 
+            stage = "acquire result fb";
             RenderTarget fbRet = host.imageCache.getRenderTarget(1, renderWidth, renderHeight, "--export2...");
             if (fbRet == null) {
                 throw new NullPointerException("acquire FrameBuffer fbRet null");
@@ -58,6 +74,7 @@
             GlUtil.clearScreen(Color.TRANSPARENT);
             fbRet.unbind();
 
+            stage = "flip pass";
             ImageProgram imageProgram = new ImageProgram();
             imageProgram.ensureProgram();
             imageProgram.setViewport(0, 0, renderWidth, renderHeight);
@@ -69,14 +86,24 @@
             // the bottom-left.
             matrix.flipVertical();
             imageProgram.render(fbRet);
+            stage = "readback";
             ret = fbRet.toBitmap();
+            if (ret == null) {
+                Log.w(TAG, "readback returned no bitmap for " + renderWidth + "x" + renderHeight);
+            }
+            stage = "release";
             host.imageCache.recycleTarget(fb);
             host.imageCache.recycleTarget(fbRet);
 
             GLES20.glUseProgram(0);
             imageProgram.release();
+            Log.d(TAG, "cover exported " + renderWidth + "x" + renderHeight
+                    + " in " + (System.nanoTime() - startNanos) / 1000000 + " ms");
         } catch (Exception e) {
-            e.printStackTrace();
+            int glError = GLES20.glGetError();
+            Log.e(TAG, "cover export failed at stage '" + stage + "' for " + renderWidth + "x" + renderHeight
+                    + " after " + (System.nanoTime() - startNanos) / 1000000 + " ms"
+                    + ", glError=0x" + Integer.toHexString(glError), e);
         }
         callback.onBitmap(ret);
     }
